The billing-mode rows and unit chips of the create-resource form are always selectable, so a choice that does not apply cannot be shown as unavailable. Let a caller mark either one as disabled, so that it looks dimmed and ignores taps. Existing callers must see no change.

Today toggleRow builds its row with selectable given only the checked state and the click, and chip gives FilterChip only selected, click, label and modifier. In both, the enabled setting of the underlying component stays at its library default, true. A form that wants to rule out a choice can only hide it or swallow the click, and neither tells the user that the choice exists but is unavailable.

I want an enabled parameter on both, but not as a default argument on the present functions. ComposeContentBlock and ChipHelper are Java code that call them with a composer and a changed value of 0, and a default argument on a composable alters the compiled signature. An overload with a trailing enabled flag leaves the present signatures alone; the shorter forms then simply pass true.

For the chip, handing enabled to FilterChip is enough, since it handles both the click and the disabled colours. The row is assembled by hand, so it needs more: selectable must stop the click, RadioButton must be told as well because its null click does not make it look disabled, and the two texts need a dimmed colour. I use onSurface at 0.38 alpha, the usual Material disabled opacity. When enabled, the colour is Color.Unspecified, which is the default of Text, so the texts resolve their colour as they do now. A disabled row can still be checked; it keeps its selected dot, only dimmed.

Take a row with checked false. A tap runs onClick under the present lines, and still does through the five-argument form or with enabled true. With enabled false, the same tap runs nothing and both texts are dimmed. A chip with selected true and enabled false stays selected and ignores taps. A test should pin down both disabled cases, and that the shorter forms still deliver the click.

@@ -50,11 +50,19 @@
     @JvmStatic
     @Composable
     fun toggleRow(title: String, subtitle: String, checked: Boolean, onClick: Function0<Any?>, modifier: Modifier) {
-        Row(modifier.selectable(checked, onClick = { onClick.invoke() }), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(checked, null)
+        toggleRow(title, subtitle, checked, onClick, modifier, true)
+    }
+
+    /** The same radio row; when not [enabled] it is dimmed and ignores clicks. */
+    @JvmStatic
+    @Composable
+    fun toggleRow(title: String, subtitle: String, checked: Boolean, onClick: Function0<Any?>, modifier: Modifier, enabled: Boolean) {
+        val textColor = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        Row(modifier.selectable(checked, enabled = enabled, onClick = { onClick.invoke() }), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(checked, null, enabled = enabled)
             Column {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+                Text(title, color = textColor, style = MaterialTheme.typography.titleSmall)
+                Text(subtitle, color = textColor, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -76,7 +84,14 @@
     @JvmStatic
     @Composable
     fun chip(selected: Boolean, onClick: Function0<Any?>, label: Function2<Composer, Int, Any?>, modifier: Modifier) {
-        FilterChip(selected, { onClick.invoke() }, { label.invoke(currentComposer, 0) }, modifier)
+        chip(selected, onClick, label, modifier, true)
+    }
+
+    /** The same FilterChip; when not [enabled] it is dimmed and ignores clicks. */
+    @JvmStatic
+    @Composable
+    fun chip(selected: Boolean, onClick: Function0<Any?>, label: Function2<Composer, Int, Any?>, modifier: Modifier, enabled: Boolean) {
+        FilterChip(selected, { onClick.invoke() }, { label.invoke(currentComposer, 0) }, modifier, enabled)
     }
 
     /** material3 Surface with a click (onClick, modifier, shape, colour, content). */
